The stars and the text label for an order rating can contradict each other. The stars are drawn from the score rounded to one decimal, while the label is picked from the raw score. An average of 4.96 therefore gives five full stars next to the level 4 text, and 0.96 gives one full star with no label at all. Patients see both for the same score, so the label should always match the number of full stars. Scores that already agree, scores of 5 and above, and the drawing of the stars should stay as they are.

The two public methods here answer the same question, how good a score is, but they start from different numbers. refreshLevel first passes averageLevel through NumberUtils.getRoundDecimal with one decimal and then truncates to get currentLevel. getLevelState compares the raw averageLevel against 5, 4, 3, 2 and 1. Just below a whole number the rounding carries the stars up a level while the comparison leaves the label behind.

Take 4.96. In refreshLevel it rounds to 5.0, so currentLevel is 5 and showHalf is false. In getLevelState the test against 5 fails on the raw value, the test against 4 passes, and the text is title_order_rating_level_4. With the label taken from the rounded value, the same input truncates to 5 and picks title_order_rating_level_5. A score of 4.9 is already at one decimal, so it keeps a currentLevel of 4 with a half star, and it keeps the level 4 text.

The low end has a sharper form of the same gap. For 0.96 the stars round to 1.0 and show one full star, yet the label falls to the last else and comes back as null. After the change it returns the level 1 text. This is the one case where a caller gets a string where it used to get null, and it is the result I want, because a row with a full star should have a name. A score such as 0.5 still truncates to 0 and still returns null.

The other way to make the two agree would be to drop the rounding in refreshLevel. I don't want that: it would change the pictures people see now, and a stray hundredth such as 3.04 would earn a half star that rounding currently removes. The rounded number is the one already presented, so the label should follow it. The stars then keep exactly the same calculation, only reached through a small private method, roundLevel, that both sides call.

A single rounding line at the top of getLevelState would also cure the symptom. I would still rather replace the chain of thresholds. Once the score is rounded and truncated, the number of full stars is the level, and spelling out five comparisons plus a -1 marker restates that in a second form. An array of the five title resources, indexed by full stars minus one, makes the rule visible: one full star means the first title, five means the last. It depends on the array being in ascending order, so its comment says which entry belongs to which count.

The bounds need care with an index. Anything that truncates below 1 returns null before the array is touched, which covers zero and negatives; -0.5 truncates to 0 and -3 stays -3. At the top, today's chain gives level 5 to any score of 5 or more, so I clamp with Math.min against the length of the array. A score of 7.2 therefore still resolves to the level 5 text and does not run off the end. The early return also keeps activity unused when there is no label, as now.

Labels should only ever move up, never down. Rounding a score that is already at or above a whole number cannot take it below that number, so nothing that earns level 3 today drops to level 2. The scores that change are those close enough below a whole number for the rounding to reach it. Exactly where a value like 3.95 lands depends on the rounding mode inside NumberUtils, which I still have to check, but both methods now get the same answer whichever way it goes.

The signatures stay the same, so callers need no changes. The rating list adapter passes one rating to both methods for each row, so it is where the mismatch can show up side by side. The order rating presenter does the same with its level, though that is probably a whole number chosen by the patient and so unaffected. The nurse info presenter uses refreshLevel, and its stars do not move. The comments need to follow as well, since the one at the top describes the rounding as belonging to refreshLevel alone.

A test should pin the pair together: for 4.96 expect currentLevel's five full stars and the level 5 text, and for 0.96 one full star and the level 1 text. Beside those I would keep 4.9 at level 4, 5 and 7.2 at level 5, and 0.5, 0 and -3 at null. Checking each whole number from 1 to 5 against its own resource would also catch a title placed out of order in the array.

@@ -1,7 +1,8 @@
 /*
  * Draws a star rating into a row of ImageViews and turns an average score into a text label.
- * refreshLevel rounds the score to one decimal and fills full, half and empty stars. getLevelState
- * picks one of five string resources by whole-number thresholds.
+ * Both start from the score rounded to one decimal, so the label matches the stars. refreshLevel
+ * fills full, half and empty stars. getLevelState picks one of five string resources by the number
+ * of full stars.
  */
 package com.fenvemex.patient.module.order.utils;
 
@@ -14,6 +15,17 @@
 import com.fenvemex.patient.utils.NumberUtils;
 
 public class RatingHelper implements BaseData {
+
+    /**
+     * Titles in ascending order: the first belongs to one full star, the last to five or more.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.title_order_rating_level_1,
+            R.string.title_order_rating_level_2,
+            R.string.title_order_rating_level_3,
+            R.string.title_order_rating_level_4,
+            R.string.title_order_rating_level_5
+    };
 
     private static class InstanceHolder {
         private static final RatingHelper instance = new RatingHelper();
@@ -33,7 +45,7 @@
      * fraction shows a half star, so 3.1 also gets one.
      */
     public void refreshLevel(ViewGroup viewGroupRatingLevel, double averageLevel) {
-        averageLevel = NumberUtils.getRoundDecimal(averageLevel, 1);
+        averageLevel = roundLevel(averageLevel);
 
         int currentLevel = (int) averageLevel;
         boolean showHalf = (averageLevel - currentLevel > 0);
@@ -53,31 +65,24 @@
     }
 
     /**
-     * Example: 4.9 falls through to level 4, and 5 or more gives level 5. Anything below 1,
+     * The label follows the full stars drawn by refreshLevel. Example: 4.9 gives level 4, while 4.96
+     * rounds to 5.0 and gives level 5, as does anything higher. A score that rounds to less than 1,
      * including negatives, returns null.
      */
     public String getLevelState(BaseActivity activity, double averageLevel) {
-        int levelStringRes;
-        String levelTitle;
-        if (averageLevel >= 5) {
-            levelStringRes = R.string.title_order_rating_level_5;
-        } else if (averageLevel >= 4) {
-            levelStringRes = R.string.title_order_rating_level_4;
-        } else if (averageLevel >= 3) {
-            levelStringRes = R.string.title_order_rating_level_3;
-        } else if (averageLevel >= 2) {
-            levelStringRes = R.string.title_order_rating_level_2;
-        } else if (averageLevel >= 1) {
-            levelStringRes = R.string.title_order_rating_level_1;
-        } else {
-            levelStringRes = -1;
+        int currentLevel = (int) roundLevel(averageLevel);
+        if (currentLevel < 1) {
+            return null;
         }
-        if (levelStringRes != -1) {
-            levelTitle = activity.getString(levelStringRes);
-        } else {
-            levelTitle = null;
-        }
-        return levelTitle;
+        int titleIndex = Math.min(currentLevel, LEVEL_TITLES.length) - 1;
+        return activity.getString(LEVEL_TITLES[titleIndex]);
+    }
+
+    /**
+     * The one rounding rule shared by the stars and the label.
+     */
+    private double roundLevel(double averageLevel) {
+        return NumberUtils.getRoundDecimal(averageLevel, 1);
     }
 
 }
